When the reviews screen opens without a connection, or the reviews request fails, it shows the empty-state text and a snackbar, and then it stays that way. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky mobile connection, and it wrongly suggests the worker has no reviews.

The user should be able to tap the empty-state text to load the same worker's reviews again. The loader and the placeholder should behave exactly as on the first load, and repeated failures should report the same messages as they do today.

Right now onCreate does everything in one pass. It looks up the views, reads the intent extras, sets up the adapter and then sends the single request. If Utils.isOnline is true, it shows the loader and calls BackendApi.getHandymanRates with an inline FinishInterface. Otherwise it hides the loader, shows emptyHandymanReviewTextView and calls showErrorSnackbar(100). In the callback, an empty list shows the placeholder, a non-empty one goes to the adapter, and completedWithError shows the placeholder and passes the code to showErrorSnackbar.

The gap is that nothing ever sends that request again. The worker id, the loader and the placeholder are all locals of onCreate, and the anonymous callback captures the loader and the placeholder. The request logic sits inline in onCreate, so no other code path can repeat it. Once the placeholder is visible after a failure, the screen is finished with its work. The user sees a text that reads as "no reviews", even when the real cause was a dropped connection or a server error.

The retry needs to repeat exactly what the first load does. So I move the whole request block out of onCreate into a private loadReviews method, and onCreate ends by calling it. The moved body stays the same: the isOnline check, the loader toggling, the empty-list check, setHandymanReviews plus notifyDataSetChanged, completedWithError, and the offline branch with code 100. Keeping it identical means the first load behaves just as before, and a retry shows the same snackbar texts for the same codes.

For loadReviews to work outside onCreate, the values it used as locals have to live longer. workerId, loader and emptyHandymanReviewTextView become private fields. onCreate assigns them instead of declaring locals. The workerId line keeps its getLongExtra call with the 0 default, so the comment above it about the fallback and the float-extra rate stays accurate. The title and recycler view stay locals because only onCreate touches them. The callback then reads the fields rather than captured locals, which gives the same values because nothing else assigns them.

As for the retry gesture, the code points at a few options. A snackbar action would be the usual Android pattern, and TSnackbar follows that API. But it would need a label string that this screen does not use today, and the snackbar is LENGTH_LONG, so it disappears while the placeholder stays. Pull-to-refresh would need another container in the layout. The placeholder is the one element that is visible in exactly the states where a retry makes sense: empty result, error and offline. So I make emptyHandymanReviewTextView clickable through a method reference, in the same way the backward button already uses this::onBackClick. No new resources or layout changes are needed.

The click handler hides the tapped view and calls loadReviews. Hiding it first keeps the screen from showing the loader and the "no reviews" text at the same time while the request runs. I use View.INVISIBLE, which the file already uses for the loader, rather than View.GONE. That way the hide does not collapse the text's space and shift the layout. On the first load I do not touch the placeholder's visibility at all, so its initial state still comes from the layout, as it does today.

I considered guarding against a second request while one is still in flight. The way the views work makes that unnecessary. The placeholder only becomes visible after the loader has been hidden, in every branch. The handler hides it before anything else on the main thread, and an invisible view does not receive clicks. So a second tap cannot reach loadReviews while the first request is pending, and adding a flag would only duplicate what visibility already ensures.

Tapping after an empty result also retries. I think that is fine. The worker may have received a review since the screen opened, and the request is the same one the screen makes on every open. The alternative would be to make the placeholder clickable only after errors. That would need the click listener to be set and cleared in three branches, for a distinction the user cannot see from the text.

Take one example: the screen opens offline for worker 42. Today the loader is invisible, the placeholder is visible, the snackbar shows no_internet, and nothing more happens. With the change, the first state is the same. When the user taps the placeholder after reconnecting, it becomes invisible, isOnline is now true, the loader appears and getHandymanRates is called with 42. If that returns three reviews, the loader hides, setHandymanReviews receives the list, notifyDataSetChanged runs, and the placeholder stays hidden.

Now a second example: the first request fails with code 500. Both now and after the change, the placeholder shows and showErrorSnackbar(500) falls through its switch, keeping the generic error text. With the change, a tap sends the request again. If it fails with 401, the placeholder comes back and the snackbar again shows the error text, because case 401 sets R.string.error. If the device went offline in the meantime, the retry takes the offline branch and shows no_internet, exactly as on the first load.

On a retry, the adapter has only ever held the empty list from onCreate, because the placeholder is only shown when no reviews were set. So a successful retry replaces that empty list, and no reviews are merged or duplicated. The average rate and language set on the adapter in onCreate stay in place, since loadReviews touches neither.

The header comment currently says an empty result, an error or no network shows the empty-state text. It now also has to say that tapping that text sends the request again. I also give the new fields and loadReviews short doc comments in the file's existing style. The adapter field's comment still holds, because the request callback is still what fills it. The inline comments from the old block move along with the code into loadReviews.

For callers nothing changes in how the screen starts. A Robolectric test builds the activity from a plain Intent with no extras and calls setup. That path still runs onCreate fully: workerId falls back to 0, and loadReviews runs once with whatever Utils.isOnline reports. adapter keeps its public name and type, and showErrorSnackbar keeps its signature and texts.

A test should pin down the offline case first. Start with no network and check that the placeholder is visible. Then make the network available and perform a click on the placeholder. The test should then check that the placeholder became invisible and that getHandymanRates was called again with the same worker id. A second test can drive completedWithError, click the placeholder, then answer with a non-empty list. It should check that the adapter's item count matches the list and that the placeholder remains hidden.

@@ -2,8 +2,9 @@
  * Shows the reviews of one worker, whose id, profile image id, name and average rate arrive as
  * intent extras. The adapter is attached empty right away and filled once
  * BackendApi.getHandymanRates answers through an inline callback. An empty result, an error or no
- * network shows the empty-state text instead. showErrorSnackbar turns a result code into a top
- * snackbar message, both for a failed request and for the offline case.
+ * network shows the empty-state text instead; tapping that text sends the request again.
+ * showErrorSnackbar turns a result code into a top snackbar message, both for a failed request and
+ * for the offline case.
  */
 package com.fenravik.master.activities;
 
@@ -38,15 +39,30 @@
      */
     public HandymanReviewsAdapter adapter;
 
+    /**
+     * Kept so that a retry from the empty-state text repeats the request for the same worker.
+     */
+    private long workerId;
+
+    /**
+     * Shown while a request runs, hidden again when it answers or when there is no network.
+     */
+    private ProgressBar loader;
+
+    /**
+     * Shown for an empty result, an error or no network; a tap on it loads the reviews again.
+     */
+    private TextView emptyHandymanReviewTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_handyman_reviews);
         TextView handymanReviewTitle = findViewById(R.id.title);
-        TextView emptyHandymanReviewTextView = findViewById(R.id.emptyHandymanReview);
+        emptyHandymanReviewTextView = findViewById(R.id.emptyHandymanReview);
         RecyclerView handymanReviewsRecyclerView = findViewById(R.id.handymanReviewsRecyclerView);
-        final ProgressBar loader = findViewById(R.id.progress_bar);
+        loader = findViewById(R.id.progress_bar);
 
         handymanReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         int margin = (int) Utils.convertDpToPixel(this, 5);
@@ -54,7 +70,7 @@
 
         // workerId falls back to 0 when the extra is absent. rate is read as a float extra and
         // widened to double, so the sender must store it as a float or the default 0 is used.
-        long workerId = getIntent().getLongExtra("workerId", 0);
+        workerId = getIntent().getLongExtra("workerId", 0);
         String userProfileImageId = getIntent().getStringExtra("handymanProfileImageId");
         String username = getIntent().getStringExtra("username");
         double averageRate = getIntent().getFloatExtra("rate", 0);
@@ -81,6 +97,17 @@
         adapter.setHandymanReviews(new ArrayList<>());
         handymanReviewsRecyclerView.setAdapter(adapter);
         adapter.setLanguage(languageType);
+        // Tapping the empty-state text repeats the request, e.g. once the connection is back.
+        emptyHandymanReviewTextView.setOnClickListener(this::onEmptyStateClick);
+        loadReviews();
+        findViewById(R.id.backward).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Sends the reviews request for workerId. The loader shows while it runs; an empty result, an
+     * error or no network hides it and shows the empty-state text with the matching snackbar.
+     */
+    private void loadReviews() {
         // send request to bring all Worker Reviews
 
         // for worker we are send Worker id
@@ -119,7 +146,6 @@
             // no-connection message.
             showErrorSnackbar(100);
         }
-        findViewById(R.id.backward).setOnClickListener(this::onBackClick);
     }
 
     /**
@@ -150,4 +176,13 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Hides the tapped empty-state text and loads the reviews again. The text is only visible once
+     * the loader is hidden, so a tap never overlaps a request that is still running.
+     */
+    private void onEmptyStateClick(View view) {
+        view.setVisibility(View.INVISIBLE);
+        loadReviews();
+    }
 }
